Searching the currency list only works when the whole typed text appears inside a single field of one currency. A user who types words from different fields, such as "dollar canada" or "usd dollar", gets an empty list even though an entry clearly fits. The search should treat each whitespace-separated word on its own and keep a currency when every word matches its code, name or country, either raw or localized. Anything that is found today must still be found, and a blank query should still show the whole list.

The search box's watcher filters the adapter's `sourceItems` in `afterTextChanged`. It trims the text into `query` and keeps an item if `query` is a case-insensitive substring of the item's `code`, `name` or `countryName`. If none of those match, it tries the localized currency name and country name from `LocaleUtils2`. The whole trimmed string is tested as one unit against each field separately, so a query only matches when all of it sits inside one field.

That is the gap. People type words they remember about a currency, and these often come from different fields. Take an item whose name is "Canadian Dollar" and whose country is "Canada". The query "dollar canada" is not a substring of the code, the name or the country, raw or localized, so the item is dropped and the list may end up empty. "usd dollar" fails the same way for an item with code "USD" and name "US Dollar", because no single field contains the whole phrase.

The fix is to split the trimmed query on whitespace into terms and keep an item only when every term matches at least one of its fields. With the new lines, "dollar canada" becomes the terms "dollar" and "canada". "dollar" matches the name and "canada" matches the country, so the item is kept. For "usd dollar", "usd" matches the code and "dollar" matches the name.

I choose AND semantics over OR because adding words should narrow the list, which is how people expect a filter to behave. OR would make "us dollar" return every currency containing "us", which is far worse than today.

AND over terms is also a strict superset of the current behaviour. If the whole query is a substring of one field, each of its words is a substring of that same field, so every item that matches today still matches. A single-word query produces one term and behaves exactly as before. A query whose words appear in reverse order, such as "states united", now matches "United States". I accept that looseness for a search box.

I move the per-field check into a private static helper, `matchesTerm`, that takes the activity, the item and one term. It keeps the current order: raw fields first, localized names only if those fail. That way the `LocaleUtils2` lookups still run only when needed, and the existing comment moves with the logic it describes.

A second helper, `splitQuery`, splits on `\\s+` and drops empty pieces. It needs only `ArrayList` and `List`, which are already imported. The outer loop then asks `matchesTerm` for each term and breaks on the first miss, so items that fail early do not pay for the remaining terms or their localized lookups. The `string.length() == 0` branch stays as it is and still copies the full list.

Some edge cases. Text made only of spaces is non-empty, so it reaches the filter branch. After trimming, the query is "", and splitting "" yields a single empty piece, which the helper discards. The term list is therefore empty, and the all-terms check holds for every item, so the full list is shown. Today the same input also shows everything, because `contains(x, "", true)` is true, so nothing changes there. Runs of several spaces between words produce no empty terms for the same reason. `StringsKt.trim` removes Unicode whitespace at the ends, while `\\s` splits only on ASCII whitespace in the middle. A non-breaking space inside the query therefore stays part of a term, as it effectively does today. The `kind == 0` branch for the amount field is untouched, and the watcher's constructor and public fields stay the same, so both places that construct it keep working.

A test should cover several things. Pin "dollar canada" against a Canadian-dollar item and check that it is kept. Check that "dollar xyz" excludes it because one term fails. Confirm that a single-word query like "cad" gives the same result as before. Confirm that a whitespace-only query returns the full list. Finally, check that a term matched only through the localized country name still keeps the item.

@@ -43,19 +43,21 @@
                     arrayList = new ArrayList(list);
                 } else {
                     String query = StringsKt.trim(string).toString();
+                    List<String> terms = splitQuery(query);
                     ArrayList matches = new ArrayList();
                     for (Object item : list) {
                         CurrencyItem currency = (CurrencyItem) item;
-                        String code = currency.code;
-                        String country = currency.countryName;
-                        String name = currency.name;
-                        // Match the raw fields first, then their localized names.
-                        if (!StringsKt.contains(code, query, true) && !StringsKt.contains(name, query, true) && !StringsKt.contains(country, query, true)) {
-                            if (!StringsKt.contains(LocaleUtils2.getCurrencyName(currencyConverterActivity2, currency.code, name), query, true) && !StringsKt.contains(LocaleUtils2.getCountryName(currencyConverterActivity2, country), query, true)) {
-                                continue;
+                        // Every word of the query has to match one of the currency's fields.
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(currencyConverterActivity2, currency, term)) {
+                                matchesAll = false;
+                                break;
                             }
                         }
-                        matches.add(item);
+                        if (matchesAll) {
+                            matches.add(item);
+                        }
                     }
                     arrayList = new ArrayList(matches);
                 }
@@ -73,6 +75,27 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesTerm(CurrencyConverterActivity context, CurrencyItem currency, String term) {
+        String code = currency.code;
+        String country = currency.countryName;
+        String name = currency.name;
+        // Match the raw fields first, then their localized names.
+        if (StringsKt.contains(code, term, true) || StringsKt.contains(name, term, true) || StringsKt.contains(country, term, true)) {
+            return true;
+        }
+        return StringsKt.contains(LocaleUtils2.getCurrencyName(context, currency.code, name), term, true) || StringsKt.contains(LocaleUtils2.getCountryName(context, country), term, true);
+    }
+
     private final void noOpAfterChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
